The splash screen can hang or navigate twice. The ad is fetched with a 3000 ms timeout that is never used, so if the ad SDK never calls back, the user stays on the splash forever. The VIP wait and the no-ad wait start the next page even while the app is in the background. A no-ad callback that arrives after the splash has closed can still open a second login or main page.

The splash should leave on its own once the fetch time is up. It should leave only once, and only while the app is in the foreground. If the app is in the background at that moment, it should leave when the user returns.

Today the splash takes one of three paths. The first-run path shows the agreement dialog. The VIP path posts a 2000 ms runnable that calls checkIsLogin. The ad path calls fetchSplashAD, which records fetchSplashADTime, builds the SplashAD and calls fetchAndShowIn. After that it is entirely up to the SDK. Either onADDismissed goes through next(), or onNoAD posts a runnable that waits out what is left of minSplashTimeWhenNoAD and then routes. The fetchDelay argument (3000 from loadAD) reaches fetchSplashAD and is dropped; the javadoc even marks it 未使用. So if the SDK calls neither onNoAD nor onADPresent, nothing ever leaves the splash. The screen is fullscreen, and back is the only way out.

The second weakness is that only the ad-dismissal path respects the lifecycle. canJump is cleared in onPause, and next() merely arms it when called while paused. The VIP runnable and the onNoAD runnable, however, call checkIsLogin directly. If the user presses home one second into the VIP wait, the runnable still fires a second later. It starts MainPage and finishes the splash while the app is in the background. The class header claims navigation happens only in the foreground, but that holds for one path out of three.

The third weakness is a double start. onDestroy clears the handler, but nothing stops onNoAD from posting again after that. Suppose the user leaves the splash with back and the SDK reports failure a moment later. onNoAD computes a delay, posts to the same handler, and the runnable calls checkIsLogin on a destroyed activity. Once I add a timeout there is a second way this happens. The timeout routes away at 3000 ms, and a late onNoAD at, say, 3200 ms would route again.

I want one routing exit shared by the VIP wait, the no-ad wait and the fetch timeout. It takes a flag saying whether to go through checkIsLogin, so the VIP path keeps passing true and the ad paths keep passing needStartDemoList, exactly as today. It does nothing if the splash has already been left or is finishing. If the activity is not in the foreground, it stores the request instead of acting, and onResume replays it. Otherwise it marks the splash as left, cancels the timeout, optionally calls checkIsLogin, and calls finish. The trailing finish() after checkIsLogin mirrors what the onNoAD runnable already does.

For "in the foreground" I need a separate field rather than canJump. canJump has its own meaning tied to ad dismissal. It is set by onResume, cleared by onPause, and also set by next() while paused as a signal for onResume. Reusing it would let a VIP routing call made while paused arm canJump, and that would change what a later onADDismissed does. A plain isForeground, set at the top of onResume and cleared in onPause, is unambiguous.

next() keeps its shape, because the zoom-out handoff and overridePendingTransition belong to the ad path only. Inside the canJump branch I add the same guard: return if already left or finishing, otherwise mark left and cancel the timeout before the zoom-out work. That stops a dismissal arriving after the timeout has already routed from starting a second page. This can happen if the SDK shows the ad just after the splash began finishing.

The timeout is posted on the shared handler, right after fetchAndShowIn, for fetchDelay milliseconds. When it fires it routes through the same exit with needStartDemoList, so it behaves like a failed fetch. No extra minimum wait is needed. fetchDelay is 3000, larger than minSplashTimeWhenNoAD at 2000, so the minimum display time is always met by then. The runnable is kept in a field so it can be cancelled individually. A fetchDelay of zero or less schedules nothing, which keeps the old no-timeout behaviour available to any future caller.

Which SDK callback should cancel the timeout matters. onADLoaded fires when the ad material arrives, but an ad that loads and never shows would still hold the user. So I cancel on onADPresent, when the ad is actually on screen and the SDK's own countdown and onADDismissed take over. I also cancel on onNoAD and onADDismissed so the runnable never outlives the path that made it pointless.

There is one subtle case. The timeout can fire while the activity is paused, so it only stores a pending request, and then the ad presents before the user returns. Replaying that request in onResume would close a visible ad. onADPresent therefore clears any pending request. That is safe because nothing else can be pending at that point: the VIP path never loads an ad, and onNoAD and onADPresent exclude each other for one fetch.

onNoAD gets an early return when the splash has already been left or is finishing, placed before it computes and posts the delay. Its runnable body becomes a call to the shared exit. onDestroy, besides clearing the handler, marks the splash as left. A destroy that does not go through finish (the system reclaiming the activity) then still blocks any late SDK callback from routing.

Take a concrete run of the ad path where the SDK never answers. Today fetchSplashADTime is recorded at t=0 and the splash stays up indefinitely. With the timeout the runnable fires at t=3000. The app is in the foreground, so it calls checkIsLogin: an empty token or a userId of -1 starts LoginPage, otherwise MainPage, and the splash finishes. If onNoAD now arrives at t=3200, today's code would compute alreadyDelayMills 3200, a delay of 0, and post a second routing. The new guard sees the splash already left and returns before posting anything.

A second run is the VIP path with the user pressing home at t=1000. Today the runnable fires at t=2000 and starts MainPage from the background. Now the runnable still fires at t=2000, but isForeground is false, so the request is stored. When the user comes back, onResume first runs its existing canJump logic, then replays the stored request, and MainPage starts in the foreground. The no-ad path behaves the same way. onNoAD at 500 ms still posts a 1500 ms wait as before; only the moment of routing can move to the next resume.

The agreement dialog keeps calling checkIsLogin directly. It is modal, runs in the foreground by construction and never loads an ad, so no late callback can race it. The Robolectric test builds the activity through setup(), which resumes it, so isForeground is true and nothing is pending there. A test should pin down four things. The timeout routes after fetchDelay when no callback arrives. An onNoAD after that routes nothing more. A VIP wait that expires while paused starts the next page only after resume. onADPresent cancels both the timeout and a pending timeout request.

@@ -3,9 +3,11 @@
  * dialog, a 2000 ms wait for VIP users, or a third-party splash ad. Every path ends in
  * checkIsLogin, which routes to the login or main page based on the stored token and user id. The
  * ad SDK's listener callbacks drive the ad path. onADDismissed goes through next(), and onNoAD
- * schedules routing after a minimum display time measured from the fetch. canJump ties ad
- * dismissal to the activity lifecycle so that navigation happens only in the foreground, and all
- * delayed work goes through one main-looper Handler.
+ * schedules routing after a minimum display time measured from the fetch. If the SDK neither
+ * presents an ad nor reports a failure within the fetch delay, a timeout routes as if no ad came.
+ * canJump ties ad dismissal to the activity lifecycle, and routeToNextPage holds the VIP wait, the
+ * no-ad wait and the timeout until the activity is in the foreground. Whatever path fires first,
+ * the splash is left at most once, and all delayed work goes through one main-looper Handler.
  */
 package com.ralvovio.monster.page.welcome;
 
@@ -83,6 +85,27 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set once the splash starts the next page or finishes, and by onDestroy; every routing path
+     * checks it so a late SDK callback cannot start a second page.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * True between onResume and onPause. Unlike canJump it is never armed by next(), so it only
+     * answers whether the activity is in the foreground.
+     */
+    private boolean isForeground = false;
+    /**
+     * A routing request that arrived while in the background, replayed by onResume.
+     */
+    private boolean pendingNavigation = false;
+    private boolean pendingStartNextPage = true;
+    /**
+     * Routes away when the ad fetch takes longer than its fetch delay without presenting an ad or
+     * reporting a failure.
+     */
+    private Runnable fetchTimeoutRunnable;
+
+    /**
      * 是否使用开屏广告的小窗效果，默认为不使用
      */
     private boolean isZoomOut = false;
@@ -131,11 +154,12 @@
 //            如果是会员，则不显示广告
             if (SpannableUtil.isVip(SPUtil.getUser())) {
                 // Posted on the shared handler, so leaving before 2000 ms have passed cancels the
-                // routing through onDestroy.
+                // routing through onDestroy; if the app is in the background when it fires, the
+                // routing waits for onResume.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkIsLogin();
+                        routeToNextPage(true);
                         Log.d("会员", "跳过广告");
                     }
                 }, 2000);
@@ -160,7 +184,7 @@
             posID = "YOUR_SPLASH_POS_ID";
         }
         // This activity is its own SplashADListener, so the SDK callbacks below decide what
-        // happens next.
+        // happens next; if none of them answers within 3000 ms, the fetch timeout routes away.
         fetchSplashAD(this, container, skipView, posID, this, 3000);
     }
 
@@ -176,6 +200,35 @@
         }
     }
 
+
+    /**
+     * Shared exit for the VIP wait, the no-ad wait and the fetch timeout. Leaves the splash at most
+     * once; a request made while the activity is in the background is kept and replayed by
+     * onResume, so no page is started from the background.
+     *
+     * @param startNextPage whether to go through checkIsLogin before finishing
+     */
+    private void routeToNextPage(boolean startNextPage) {
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            // Kept instead of dropped, so returning to the app still leaves the splash.
+            pendingNavigation = true;
+            pendingStartNextPage = startNextPage;
+            Log.d("开屏", "处于后台，延迟跳转");
+            return;
+        }
+        hasLeftSplash = true;
+        pendingNavigation = false;
+        cancelFetchTimeout();
+        // checkIsLogin already finishes the activity; the finish() below covers the case where
+        // startNextPage is false.
+        if (startNextPage) {
+            checkIsLogin();
+        }
+        finish();
+    }
 
     private void showUserAgreement() {
 //        拼接内容
@@ -245,7 +298,7 @@
      * @param skipContainer 自定义的跳过按钮（未使用）
      * @param posId         广告位ID
      * @param adListener    广告状态监听器
-     * @param fetchDelay    拉取广告的超时时长（未使用）
+     * @param fetchDelay    拉取广告的超时时长（毫秒），超时未展示广告则按无广告跳转；小于等于0则不设超时
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer,
                                String posId, SplashADListener adListener, int fetchDelay) {
@@ -253,11 +306,45 @@
         fetchSplashADTime = System.currentTimeMillis();
         splashAD = new SplashAD(activity, posId, adListener);
         splashAD.fetchAndShowIn(adContainer);
+        scheduleFetchTimeout(fetchDelay);
+    }
+
+    /**
+     * Posts the fetch timeout on the shared handler. When it fires before onADPresent or onNoAD,
+     * the splash routes the same way as when no ad is available. Since the fetch delay is longer
+     * than minSplashTimeWhenNoAD, no extra wait is added.
+     */
+    private void scheduleFetchTimeout(final int fetchDelay) {
+        cancelFetchTimeout();
+        if (fetchDelay <= 0) {
+            return;
+        }
+        fetchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fetchTimeoutRunnable = null;
+                Log.i("开屏广告", "SplashADFetchTimeout " + fetchDelay + "ms");
+                routeToNextPage(needStartDemoList);
+            }
+        };
+        handler.postDelayed(fetchTimeoutRunnable, fetchDelay);
+    }
+
+    private void cancelFetchTimeout() {
+        if (fetchTimeoutRunnable != null) {
+            handler.removeCallbacks(fetchTimeoutRunnable);
+            fetchTimeoutRunnable = null;
+        }
     }
 
     @Override
     public void onADPresent() {
         Log.i("开屏广告", "SplashADPresent");
+        // The ad is on screen, so its own countdown and onADDismissed take over. Only a timeout can
+        // be pending at this point (the VIP path loads no ad and onNoAD excludes a presented ad),
+        // so a timeout request deferred while paused is dropped instead of closing the ad.
+        cancelFetchTimeout();
+        pendingNavigation = false;
     }
 
     @Override
@@ -305,6 +392,7 @@
         Log.i("开屏广告", "SplashADDismissed");
         // Routing goes through next(), so a dismissal while the activity is paused only sets
         // canJump.
+        cancelFetchTimeout();
         next();
     }
 
@@ -313,6 +401,12 @@
     public void onNoAD(AdError error) {
         Log.i("开屏广告加载失败", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
+        cancelFetchTimeout();
+        if (hasLeftSplash || isFinishing()) {
+            // The fetch timeout or the user already left the splash; a late failure must not
+            // start a second page.
+            return;
+        }
 
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // Example: onNoAD arriving 500 ms after the fetch gives a 1500 ms wait; at 2500 ms the
@@ -323,12 +417,8 @@
         handler.postDelayed(new Runnable() {//使用 Handler 的postDelayed 方法，延时 shouldDelayMills 毫秒再跳转
             @Override
             public void run() {
-                // checkIsLogin already finishes the activity; the finish() below covers the case
-                // where needStartDemoList is false.
-                if (needStartDemoList) {
-                    checkIsLogin();
-                }
-                finish();
+                // Waits for onResume if the app is in the background when the delay ends.
+                routeToNextPage(needStartDemoList);
             }
         }, shouldDelayMills);
     }
@@ -339,6 +429,13 @@
         // which only sets canJump. On return, onResume sees it true and calls next() again, which
         // now navigates.
         if (canJump) {
+            if (hasLeftSplash || isFinishing()) {
+                // The fetch timeout already routed away before this dismissal arrived.
+                return;
+            }
+            hasLeftSplash = true;
+            pendingNavigation = false;
+            cancelFetchTimeout();
             if (needStartDemoList) {
                 Log.i("开屏广告", "zoomOut isZoomOut:" + isZoomOut);
                 // In zoom-out mode the ad's zoom-out bitmap goes into splashHolder, and the ad
@@ -372,11 +469,14 @@
 
         // Cleared so that an ad dismissed while in the background does not start a page.
         canJump = false;
+        // Makes routeToNextPage hold the VIP wait, the no-ad wait and the timeout until onResume.
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
 
         // True here only if next() already ran while paused, meaning the ad was dismissed in the
         // background; the deferred navigation happens now.
@@ -386,6 +486,11 @@
         // Set for the normal case, so the first onADDismissed while in the foreground navigates at
         // once.
         canJump = true;
+        // Replays a VIP wait, no-ad wait or timeout that ended while the app was in the background.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            routeToNextPage(pendingStartNextPage);
+        }
     }
 
     @Override
@@ -393,6 +498,11 @@
         super.onDestroy();
         // Drops pending delayed runnables so no page is started after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        fetchTimeoutRunnable = null;
+        // Also covers destruction that does not go through finish(): SDK callbacks arriving after
+        // this point neither post nor route.
+        hasLeftSplash = true;
+        pendingNavigation = false;
     }
 
     @Override
